Closing the order detail operation sheet is harder to follow than it should be. Tapping the mask and pressing back each clear the stored "hotelOrderDetailResponse" session value with their own copy of the same statement, kept in step only by a comment. Finishing is split over two methods that exist mainly to avoid calling each other in a loop, and the back key handling carries a result variable it does not need.

Please simplify the closing code so that each of these steps is written once. What the user sees, and when the stored response is cleared, must stay the same.

There are two ways for the user to close this sheet. A tap on the mask calls animateOutAndFinish and then removes the "hotelOrderDetailResponse" attribute from the session. A first press of back removes the same attribute and calls finish. The removal is spelled out in both places with the same string literal, and the comment in the click listener admits the link by saying that it matches what the back key does. If the key ever changes in one place and not the other, one way of closing leaves the old response behind, and nothing in the compiler would notice.

The second awkward spot is finishing. finishWithoutAnimation calls super.finish and then overridePendingTransition(0, 0), while the overridden finish does nothing except call finishWithoutAnimation. The pair needs a comment explaining why the helper goes to the base class directly, since calling the override would loop. That hazard only exists because the work sits in the helper and the override points at it. If the override holds the two calls itself, there is no second method and nothing left to warn about.

So I put super.finish and the zero transition straight into finish, and the slide-out listener's onAnimationEnd calls finish. Inside that anonymous listener the unqualified name resolves to the enclosing activity, because Animation.AnimationListener declares no finish method of its own. The alternative would be to keep the helper and drop the override, but then a finish call made from elsewhere would lose the zero transition, which is precisely what the override is there to guarantee.

For the session value I add a small private method, clearStoredResponse, and call it from both closing paths. I considered moving the removal into finish, which would look even shorter, but that changes behaviour: a finish call that comes from neither the mask nor the back key does not touch the session today, and it would start doing so. It would also delay the removal on the mask path until the slide-out has ended, whereas now it happens in the click handler as soon as the animation has been started. A shared method keeps both the moment and the set of callers as they are.

The back key handler assigns a local res in both branches and returns it at the end. Returning directly from the matching branch and falling through to super.onKeyDown says the same thing with less to track. Take KEYCODE_BACK with a repeat count of 0: the present lines clear the attribute, finish, set res to true and return it; the new lines clear the attribute, finish and return true. With KEYCODE_BACK and a repeat count of 1, the condition is false in both forms and the result is whatever super.onKeyDown gives.

For a tap on the mask, the order also holds. The slide-out starts, the attribute is removed, and overridePendingTransition(0, R.anim.slid_item_out) runs; once the animation ends, super.finish runs, followed by overridePendingTransition(0, 0). I leave the transition call in the click listener alone. It looks doubtful next to the zero transition that follows later, but whether it has any effect in between is a separate question from the repetition I am clearing up here.

One subtle difference is that the end of the animation now goes through the overridable finish instead of a private method. For this activity both lead to the same two calls. Only a subclass with its own finish would notice, and there it would probably be an improvement, since both closing paths would then pass through it. I still want to check that no such subclass exists.

A test should pin down the parts that must not move. After a tap, the session attribute is gone while the activity is not yet finishing, and it is finishing once the slide-out ends. After a first back press, the attribute is gone, the activity is finishing and the handler returns true. A repeated back key-down should leave the attribute in place as far as this handler is concerned. A direct finish call should also leave the attribute alone, which guards against someone later folding the clearing into finish.

@@ -50,8 +50,7 @@
             @Override
             public void onClick(View v) {
                 animateOutAndFinish();
-                // Clears the stored response, matching what the back key does.
-                Session.getSessionInstance().removeAttribute("hotelOrderDetailResponse");
+                clearStoredResponse();
                 overridePendingTransition(0,R.anim.slid_item_out);
             }
         });
@@ -116,11 +115,12 @@
         }
     }
 
-    private void finishWithoutAnimation() {
-        // Calls the base finish directly, because the overridden finish routes back here and would
-        // loop otherwise.
-        super.finish();
-        overridePendingTransition(0, 0);
+    /**
+     * Clears the stored response. Both ways for the user to close the sheet, the mask and the back
+     * key, go through here; finish itself leaves the session alone.
+     */
+    private void clearStoredResponse() {
+        Session.getSessionInstance().removeAttribute("hotelOrderDetailResponse");
     }
 
     private void animateOutAndFinish() {
@@ -133,7 +133,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Finishing waits for the slide-out to end so the animation stays visible.
-                finishWithoutAnimation();
+                finish();
             }
 
             @Override
@@ -146,23 +146,20 @@
 
     @Override
     public void finish() {
-        // Routes every finish call, from this class or elsewhere, through the no-transition path.
-        finishWithoutAnimation();
+        super.finish();
+        // Every finish call, from this class or elsewhere, ends with no window transition.
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean res;
         // Only the first back key-down counts; repeats from holding the key fall through to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Session.getSessionInstance().removeAttribute("hotelOrderDetailResponse");
+            clearStoredResponse();
             finish();
-            res = true;
-        } else {
-            res = super.onKeyDown(keyCode, event);
+            return true;
         }
-
-        return res;
+        return super.onKeyDown(keyCode, event);
     }
 }
